Every time the My Shop screen's view is rebuilt, for example after a rotation, it throws away the shops it already loaded. It then blocks the user with a progress dialog while it fetches the same list again, and the screen stays empty until the answer arrives. The already-loaded favourite and suggested shops, and the completion button state, should survive recreation and show at once, with no network round trip. A fresh fetch should still happen when nothing was loaded yet, when a load was still running, or when the screen is reached again from the back stack.

Today the fragment keeps its data only in two fields, myShops and suggestShops. Nothing else holds it. onSaveInstanceState calls only the super method and writes nothing of its own. The last step of onActivityCreated calls requestApiGetFavoriteShopList without any condition. The comment there says so plainly: the list is fetched again whenever the view is created again. A rotation destroys the fragment instance, so both fields start out null again. The new view shows empty containers under a progress dialog until the loader answers. That is a full network round trip just to redraw what was on screen a moment ago.

The shops are already Serializable, because the row click handlers pass a single Shop through putSerializable under the "SHOP" key. An ArrayList of them can therefore go into the saved-state bundle as it is. That is the natural place to keep them across recreation. It survives configuration changes and process death, and it needs nothing outside this fragment.

Another idea is to read back the "myshops" entry that successProcess writes with saveData. I don't want to lean on it. That entry holds the raw mixed list before it is split by type. It is deleted whenever the list is empty. It is also shared with whatever else reads it. I also don't want to change what gets stored there, since other screens may rest on that format. The bundle keeps the already-split lists, so restoring them does not repeat the type filtering.

I will restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, even when a recreated fragment sits on the back stack and gets no view for a while. Restoring there means the fields are right the first time a view is built. A small static helper reads each list back. It returns null when the key is missing or the value is not an ArrayList, and it copies only elements that really are Shop instances. This avoids an unchecked cast of whatever getSerializable returns. Both lists are written together, so I only accept the restored pair when both come back non-null. A bundle holding one list and not the other leaves both fields null, and that simply means "fetch".

A running request is the main edge case. Suppose a reload is in flight when the activity is recreated. The old loader callbacks belong to the destroyed fragment, and its result will not reach the new one. If I restored the old lists and skipped the fetch, the user would never see the reload finish. So I track whether a request is outstanding. It is set in requestApiGetFavoriteShopList, right where the progress dialog is shown. It is cleared at the start of finishApiConnector, next to hideProgressDialog, so success and failure both clear it. That is the same pairing the existing comment on showProgressDialog describes. The flag goes into the bundle, and a restored true value forces a fresh request. In that case the new fragment behaves exactly as it does today: it cancels, shows the dialog and starts the loader.

The back stack needs care too. Tapping a shop replaces this fragment with the detail screen and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed. The detail screen may well change favourites, so returning from it should keep refetching as it does now. If the activity is recreated while the detail screen is on top, this fragment is saved without a view. When it is later popped, its first onActivityCreated probably still receives that saved bundle. If lists had been saved at that moment, the fetch would be skipped and changes made on the detail screen would not show. To prevent this, onSaveInstanceState writes the lists only when getView() is non-null. A fragment waiting on the back stack saves no lists, restores null fields and fetches on return, as it does today.

The decision at the end of onActivityCreated now has two parts. First, if myShops is non-null, updateShopListView is called at once. This covers a restore from saved state, and also a plain return from the back stack where the instance kept its fields. In the back-stack case the previous lists now stay visible under the progress dialog instead of an empty layout, and the fresh answer replaces them. Second, a request is made when savedInstanceState is null, when myShops is still null, or when the restored flag says a request was running. A restored pair with no outstanding request skips the fetch.

The completion button follows the same path. updateShopListView already shows it when there is at least one favourite and the host is LoginActivity or SignUpActivity, and hides it when there are none. Calling it on restore means a sign-up user who rotates with two favourites still sees the button without waiting. No separate visibility state needs saving.

Failures need a look. After an error, errorProcess shows the alert and leaves the fields untouched, and that does not change. What does change is that the outstanding flag is now false. If the last successful lists exist, a rotation after a failed reload shows those lists without retrying. If the very first load failed, myShops is still null, so a rotation refetches exactly as before. I think this is the reasonable reading: the screen shows the last good data, and the reload action in the action bar is still there for a retry.

Take an example. Suppose a load returns shops with types [1, 0, 2, 1]. putShopInMemberVariable gives myShops two entries and suggestShops one, and the type-2 shop is dropped. The user rotates the device. Today the new instance starts with both fields null and calls requestApiGetFavoriteShopList. The screen shows an empty favourite list and a progress dialog until the same four shops come back and are split again. After the change, onSaveInstanceState writes the two lists and a false flag. onCreate reads back two favourites and one suggestion. onActivityCreated draws two favourite rows and one suggestion row, shows the completion button in the sign-up flow, and starts no request.

Now take the same rotation while a reload is in flight. The flag is saved as true and the lists are saved too, because the view exists. The new instance draws the two favourites and one suggestion at once. Because the flag is true, it also calls requestApiGetFavoriteShopList, which shows the dialog and fetches, just as today. If the rotation happens during the very first load, no lists exist yet, nothing is written for them, and the new instance fetches as it always did.

Some things stay as they are. The comment on the fields says both lists are null until the first successful load. That is no longer the whole truth, because a restore fills them too, so the comment needs to say so. The comment in onActivityCreated about always fetching becomes false and must be rewritten around the new condition. The loader id, the "myshops" saved data, the reload menu and the type split all stay unchanged. Every caller still gets its instance from newInstance() with no arguments, so nothing outside the fragment is affected. The bundle keys are private strings scoped by the class name, so they should not collide with keys that BaseFragment or the framework write. A member's favourite list is small, so the saved state should stay well within bundle size limits.

A test should pin down a few things. After a successful load and a simulated recreation, the restored fragment shows the same rows and starts no loader. With the outstanding flag true in the saved state, the restored fragment draws the lists and still starts the loader. A bundle saved while the view was absent contains no lists, so the fragment refetches when shown. A bundle holding only one of the two lists, or a non-list value, leaves both fields null and triggers a fetch.

@@ -27,6 +27,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.co.wellera.android.thirtyoneclub.R;
@@ -52,14 +53,26 @@
 
 	private Button myshopAddCompleteButton;
 
+	// Keys for the saved instance state
+	private static final String STATE_MY_SHOPS = "MyShopFragment.myShops";
+	private static final String STATE_SUGGEST_SHOPS = "MyShopFragment.suggestShops";
+	private static final String STATE_REQUESTING = "MyShopFragment.requesting";
+
 	// Members Data
 	private ArrayList<Shop> myShops;
 	/**
 	 * myShops holds shops of type 1 and suggestShops those of type 0. Both are null until the
-	 * first successful load, after which they are replaced with new lists that are empty rather
-	 * than null.
+	 * first successful load or until they are restored together from the saved instance state,
+	 * after which they are replaced with new lists that are empty rather than null.
 	 */
 	private ArrayList<Shop> suggestShops;
+
+	/**
+	 * True from the moment a request is started until finishApiConnector handles its result. It
+	 * is kept in the saved instance state so that a fragment recreated while a request was
+	 * running fetches the list again instead of waiting for a result that will not arrive.
+	 */
+	private boolean requesting;
 
 	// API objects
 	private ApiMyShopsGet<Response<ApiMyShopsGetResult>> apiGetFavoriteShop;
@@ -110,6 +123,25 @@
 	}
 
 	public MyShopFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<Shop> restoredMyShops = restoreShopList(savedInstanceState, STATE_MY_SHOPS);
+			ArrayList<Shop> restoredSuggestShops = restoreShopList(savedInstanceState, STATE_SUGGEST_SHOPS);
+
+			// Both lists are saved together, so a state holding only one of them is not used and
+			// the list is fetched again instead.
+			if (restoredMyShops != null && restoredSuggestShops != null) {
+				this.myShops = restoredMyShops;
+				this.suggestShops = restoredSuggestShops;
+			}
+
+			this.requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+		}
 	}
 
 	// Override
@@ -173,9 +205,18 @@
 			}
 		}
 
-		// Runs every time onActivityCreated runs, so the list is fetched again whenever the view
-		// is created again.
-		this.requestApiGetFavoriteShopList();
+		// Lists already held by this fragment, restored from the saved state or kept while the
+		// fragment sat on the back stack, are shown at once, including the completion button.
+		if (this.myShops != null) {
+			this.updateShopListView(this.myShops, this.suggestShops);
+		}
+
+		// A view created without saved state fetches the list, so a return from the back stack
+		// still picks up changes. A view recreated from saved state reuses the restored lists and
+		// fetches only when no lists were saved or a request was still running at that time.
+		if (savedInstanceState == null || this.myShops == null || this.requesting) {
+			this.requestApiGetFavoriteShopList();
+		}
 	}
 
 	@Override
@@ -201,6 +242,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUESTING, this.requesting);
+
+		// The lists are kept only while they are on screen. A fragment waiting on the back stack
+		// has no view and fetches the list again when it is shown, so nothing is kept for it.
+		if (this.getView() != null && this.myShops != null && this.suggestShops != null) {
+			outState.putSerializable(STATE_MY_SHOPS, this.myShops);
+			outState.putSerializable(STATE_SUGGEST_SHOPS, this.suggestShops);
+		}
 	}
 
 	@Override
@@ -244,7 +294,9 @@
 
 		this.cancelApiConnector();
 
-		// The dialog is hidden in finishApiConnector, whether the request succeeds or fails.
+		// The dialog is hidden and the flag cleared in finishApiConnector, whether the request
+		// succeeds or fails.
+		this.requesting = true;
 		showProgressDialog(null);
 
 		Bundle args = new Bundle();
@@ -256,6 +308,7 @@
 			final T responseLoader,
 			final T responseData) {
 
+		this.requesting = false;
 		hideProgressDialog();
 
 		// The check compares the exact runtime class, so a subclass of ApiMyShopsGet would not
@@ -334,6 +387,25 @@
 		// 店舗が無い場合は空のリストで置き換える
 		this.myShops = myShopList;
 		this.suggestShops = suggestShopList;
+	}
+
+	/**
+	 * Reads a shop list written by onSaveInstanceState. Returns null when the key is missing or
+	 * does not hold a list; entries that are not shops are skipped.
+	 */
+	private static ArrayList<Shop> restoreShopList(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+
+		ArrayList<Shop> shops = new ArrayList<Shop>();
+		for (Object item : (ArrayList<?>)value) {
+			if (item instanceof Shop) {
+				shops.add((Shop)item);
+			}
+		}
+		return shops;
 	}
 
 	private void updateShopListView(ArrayList<Shop> myShops, ArrayList<Shop> suggestShops) {
